The exercise base message reads its contents a second time under other schemas: the whole message under the session-summary schema, and the duration under the samples' duration type. Both reads follow the same idea, "read these bytes under that schema, and fall back to its default instance if they do not fit". Today that idea is written out twice by hand, each copy with its own try/catch and its own byte form. I want it stated once, so both accessors behave the same way and any later accessor that rereads bytes cannot drift from them. Callers should see no difference.

The class declares no fields of its own. Everything it parses is kept as unknown fields, and its accessors reinterpret those bytes. `summary()` turns the message into a `DayFiles.PbSessionSummary` through `toByteString()` and caches the result in a transient field. If that read throws `InvalidProtocolBufferException`, it caches the summary's default instance instead. `getDuration()` does the same thing one level down. It takes the summary's duration, serialises it with `toByteArray()`, and parses it as `Types$PbDuration`. If that throws, it returns `Types$PbDuration.getDefaultInstance()`.

Both are the same operation: take bytes, read them with some parse function, and return a default if the parse rejects them. They are written as two separate try/catch blocks that differ only by accident. One uses a `ByteString`, the other a `byte[]`. One assigns into a field, the other returns. Nothing in the class says the fallback rule is meant to be the same in both places. Any accessor added later, for another nested value the summary schema carries in a different type, would copy one of these blocks and could pick either byte form or a different catch.

I want a single private static helper that takes the bytes, a reader, and the fallback value, and returns either the parsed message or the fallback. The reader has to be allowed to throw `InvalidProtocolBufferException`, so none of the standard `java.util.function` interfaces fit. A small private functional interface with one method from `ByteString` to `T` does. I settle on `ByteString` rather than `byte[]` because `DayFiles.PbSessionSummary.parseFrom` is already called with a `ByteString` here, so its method reference resolves cleanly to that overload. `Types$PbDuration` is only called here with `parseFrom(byte[])`, so its reader is a lambda that calls `toByteArray()` on the bytes it gets. That keeps each class on the parse overload the file already uses. The only new import is `com.google.protobuf.ByteString`.

I considered making the helper take a `Parser<T>` from each class. But `Types$PbDuration` probably does not expose a parser accessor the same way, and neither class is asked for one anywhere in this file. A reader interface asks nothing of the target classes beyond what is already called. I also considered folding the caching into the helper. Only the summary is cached, though, and the duration deliberately is not, so caching stays in `summary()`.

Type inference needs a quick check. In `reread(toByteString(), DayFiles.PbSessionSummary::parseFrom, DayFiles.PbSessionSummary.getDefaultInstance())` the method reference is overloaded, so it does not take part in inference. `T` comes from the fallback argument as `DayFiles.PbSessionSummary`, and the reference then matches `parseFrom(ByteString)`. For the duration the lambda is implicitly typed, so again `T` comes from `Types$PbDuration.getDefaultInstance()`. Both calls return exactly the types the accessors declare.

Behaviour has to stay the same in every case. For an instance parsed from bytes that carry a start, a sport and a calorie count, `summary()` still parses those same bytes. `hasStart()`, `getSport()` and `getCalories()` still answer from the cached summary. The serialised form is unchanged, because `toByteString()` is still the source.

Take the default instance, whose bytes are empty. Today `summary()` parses the empty string into an empty summary, so `hasDuration()` is false. `getDuration()` serialises the summary's default duration to zero bytes and parses those into a `Types$PbDuration` with nothing set. With the helper, the bytes are the same empty `ByteString` and the same parse runs, so the results are identical.

The fallback path is probably rare, because protobuf lite tends to keep mismatched fields as unknown rather than reject them. When a parse does throw, `summary()` still caches the default summary, so later accessors do not retry. `getDuration()` still returns `Types$PbDuration.getDefaultInstance()`, the same instance it returned before. Neither accessor throws, now or after the change.

I will also add one sentence to the class comment. It says that bytes which do not fit a schema read as that schema's default instance. The code already does this, but it is now a single rule worth stating next to the description of the two schemas. The comment on the helper says the same thing, so a future accessor has an obvious thing to call.

A test should check three things. An instance parsed from bytes holding start, duration, sport, distance, ascent and descent gives the same values through every accessor. The default instance reports `hasStart()` and `hasDuration()` as false and gives a duration equal to `Types$PbDuration.getDefaultInstance()`. Calling `getStart()` twice on one instance that carries a start gives the same object back, which shows the cache is still in place. The owning exercise class probably reads these accessors through its `exerciseSummary` field, and that use keeps compiling unchanged because no public signature moves.

@@ -1,5 +1,6 @@
 package fi.velvotro.remote.representation.protobuf;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
@@ -11,6 +12,7 @@
  * Protobuf type {@code PbExerciseBase}. It declares no fields: everything read into it is kept as unknown fields
  * and written back unchanged. Its start, duration, sport and totals are read through the device's session-summary
  * schema ({@code protocol.DayFiles.PbSessionSummary}), the duration as the exercise samples' duration type.
+ * Bytes that do not fit one of these schemas read as that schema's default instance.
  */
 public final class Training$PbExerciseBase extends GeneratedMessageLite<Training$PbExerciseBase, Training$PbExerciseBase.Builder>
         implements MessageLiteOrBuilder {
@@ -36,11 +38,8 @@
 
     private DayFiles.PbSessionSummary summary() {
         if (summary == null) {
-            try {
-                summary = DayFiles.PbSessionSummary.parseFrom(toByteString());
-            } catch (InvalidProtocolBufferException e) {
-                summary = DayFiles.PbSessionSummary.getDefaultInstance();
-            }
+            summary = reread(toByteString(), DayFiles.PbSessionSummary::parseFrom,
+                    DayFiles.PbSessionSummary.getDefaultInstance());
         }
         return summary;
     }
@@ -58,11 +57,8 @@
     }
 
     public Types$PbDuration getDuration() {
-        try {
-            return Types$PbDuration.parseFrom(summary().getDuration().toByteArray());
-        } catch (InvalidProtocolBufferException e) {
-            return Types$PbDuration.getDefaultInstance();
-        }
+        return reread(summary().getDuration().toByteString(),
+                bytes -> Types$PbDuration.parseFrom(bytes.toByteArray()), Types$PbDuration.getDefaultInstance());
     }
 
     public boolean hasSport() {
@@ -103,6 +99,23 @@
 
     public float getDescent() {
         return summary().getDescent();
+    }
+
+    /** Reads the bytes of one message under another schema. */
+    private interface SchemaReader<T> {
+        T read(ByteString bytes) throws InvalidProtocolBufferException;
+    }
+
+    /**
+     * Rereads {@code bytes} through {@code reader}. Bytes that do not fit the reader's schema give {@code fallback},
+     * so an accessor never throws for data it cannot interpret.
+     */
+    private static <T> T reread(ByteString bytes, SchemaReader<T> reader, T fallback) {
+        try {
+            return reader.read(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            return fallback;
+        }
     }
 
     public static Builder newBuilder(Training$PbExerciseBase prototype) {
